The registered-user detail screen can be opened with a "BlockUsers" extra. It reads that user but never shows it: every detail view keeps its layout text, and the header is never set for the blocked list. If the launcher also leaves out "status", the screen crashes before it gets that far.

Opening a blocked user should fill the same fields as the approved, pending and rejected lists, and the header should name the blocked list. A missing status should not crash the screen. Launches that pass "pojo" and "status" must look exactly as they do today.

Today onCreate reads two parcelables of the same type, ApprovalRegisteredUserspojo. "pojo" goes into the field pojo and "BlockUsers" goes into blockdata. Only pojo is used afterwards. The big block that builds the strings and fills nameTV, designationTV, mobileTV and the rest starts with `if (pojo != null)` and calls pojo's getters. blockdata is assigned and then dropped. A launch that carries only "BlockUsers" therefore shows a screen whose text views keep whatever the layout put in them. That is the gap: the data arrives but is never shown.

There is a second problem on the same path. `status = intent.getStringExtra("status")` returns null when the extra is absent. The next real use is `status.equalsIgnoreCase("approved")`, which throws a NullPointerException on null. A blocked-user launch probably has no natural status among the three names the header knows. If it leaves the extra out, the activity dies in onCreate. If it passes something like "blocked", no branch matches and the header keeps its layout text. Neither outcome gives a usable blocked-user screen.

The smallest fix that fits the file is to choose the user to display once. It is pojo when present, otherwise blockdata. The existing block then runs on that choice. Both fields share a type, so every getter the block uses (getmName, getmDesignation, getmMobileNo, getmClinicName, getmEmail, getmCityName, getmStateName, getmInsertedTime, getmDeviceId) is available on either. I introduce a local `user` as `pojo != null ? pojo : blockdata`. I change the guard to `user != null` and the nine getter calls to go through user. The "null"-to-empty mapping and the date formatting through Util.getDatabaseDTFormat and Util.getChatDisplayDTFormat stay the same. A blocked user's fields are cleaned exactly like everyone else's.

I considered moving the whole display block into a helper method taking a user, and calling it once for pojo and once for blockdata. That would move about sixty lines for no gain. Only one user is ever shown, so a single selected reference is enough. I also considered letting blockdata override pojo. The existing registered-list launch only passes "pojo". If both ever arrive, preferring pojo keeps today's behaviour for that caller, and it is the safer default.

For the header, I set "Blocked Registered Users" only when pojo is null and blockdata is not. This runs after the status chain, so it wins over whatever status said. A blocked user must not end up titled "Pending Registered Users" just because a caller forwarded its old status. When pojo is present, the header logic is untouched. The title text follows the wording of the three existing titles.

To stop the crash, the status comparisons flip to the literal-first form: `"approved".equalsIgnoreCase(status)` and likewise for pending and rejected. For a non-null status the result is identical, and case still does not matter, so "APPROVED" still gives the approved title. For a null status every comparison is false and the chain falls through, just as an unknown status does today. I update the comment above the chain to say a missing status also leaves the layout header.

Worked examples. The registered list launches with "pojo" holding a user named "Asha" and status "Approved". Today the header reads "Approved Registered Users" and nameTV shows "Asha". Afterwards it is the same, because user is pojo and the status branch is unchanged. Now take a launch with only "BlockUsers", holding a user with no designation, and no status. Today it throws in the status check. Afterwards status is null, no status branch fires, and the header becomes "Blocked Registered Users". designationTV shows empty text, because "" + null gives "null" and the check maps it to "". The other fields come from blockdata. With "BlockUsers" plus status "blocked", today nothing is filled. Afterwards the result is the same as the previous case.

Edge cases. If neither parcelable is present, user is null, the block is skipped, and the views keep layout text as before. The header then follows status only. The debug println still prints pojo. That is unchanged, and it will print null for a blocked-only launch, which is harmless. The blockBTN, acceptBTN and rejectBTN stay without listeners. Wiring actions is a separate job and I leave their behaviour alone. The copy-paste `clinic_name == null` checks in the email, state and city conditions are not part of this and stay as they are.

Comments need to follow the change. The class header should mention the "BlockUsers" extra and the blocked title. The field comment on pojo and blockdata currently says only pojo matters and that views keep layout text when it is missing. That becomes false, so it should describe the fallback instead. A short comment sits at the selection point.

A test in the administration journey style should launch the activity with only a "BlockUsers" parcelable and no status. It should assert that the activity is created, that mainmenuHTV reads "Blocked Registered Users", and that nameTV shows the blocked user's name. A second case should pass both "pojo" and "BlockUsers" with status "pending". It should assert that pojo's name is shown and that the header reads "Blocked Registered Users" is not the title, only "Pending Registered Users". That pins both the precedence and the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows one registered user's details on a read-only screen, taking everything it needs from the
- * launching Intent. onCreate binds the views, reads the "pojo" and "status" extras, titles the
- * header from the status, and then copies the user's fields into the text views, turning missing
- * values into empty text. The back icon and the system back key both end in onBackPressed, which
- * only defers to the base activity.
+ * launching Intent. onCreate binds the views, reads the "pojo", "status" and "BlockUsers" extras,
+ * titles the header from the status (or as the blocked list when only a blocked user came in), and
+ * then copies the user's fields into the text views, turning missing values into empty text. The
+ * back icon and the system back key both end in onBackPressed, which only defers to the base
+ * activity.
  */
 package com.bellebex.rejuvanatenext.vlcc.administration;
 
@@ -32,8 +33,10 @@
     Toolbar toolbar;
     TextView mainmenuHTV;
     /**
-     * pojo holds the user shown on screen; it stays null when the Intent has no "pojo" extra, and
-     * then every detail view keeps its layout text.
+     * pojo holds the user picked from the registered lists and blockdata the user passed in the
+     * "BlockUsers" extra; each stays null when its extra is missing. The screen shows pojo when it
+     * is there and blockdata otherwise, and when both are null every detail view keeps its layout
+     * text.
      */
     ApprovalRegisteredUserspojo pojo,blockdata;
     /**
@@ -88,12 +91,12 @@
         System.out.println("statusssss:" + status);
 
         // The match ignores case, so "Approved" and "APPROVED" both give the approved title; a
-        // status outside the three names leaves the header as the layout set it.
-        if (status.equalsIgnoreCase("approved")) {
+        // missing status, or one outside the three names, leaves the header as the layout set it.
+        if ("approved".equalsIgnoreCase(status)) {
             mainmenuHTV.setText("Approved Registered Users");
-        } else if (status.equalsIgnoreCase("pending")) {
+        } else if ("pending".equalsIgnoreCase(status)) {
             mainmenuHTV.setText("Pending Registered Users");
-        } else if (status.equalsIgnoreCase("rejected")) {
+        } else if ("rejected".equalsIgnoreCase(status)) {
             mainmenuHTV.setText("Rejected Registered Users");
         }
 
@@ -101,23 +104,29 @@
             blockdata = intent.getParcelableExtra("BlockUsers");
         }
 
+        // A blocked user arrives without a "pojo" extra; it then fills the same detail views and
+        // the header names the blocked list, whatever status said.
+        ApprovalRegisteredUserspojo user = pojo != null ? pojo : blockdata;
+        if (pojo == null && blockdata != null) {
+            mainmenuHTV.setText("Blocked Registered Users");
+        }
 
         // Concatenating the object calls its toString, which masks the OTP before anything is
         // printed.
         System.out.println(" Pojo: " +  pojo );
-        if (pojo != null) {
+        if (user != null) {
             // Prefixing with "" turns a null from a getter into the four-letter text "null", e.g.
             // a user with no designation yields "null"; the checks below map that text back to an
             // empty string, so the screen shows blank text rather than the word null.
-            String name = "" + pojo.getmName();
-            String designation = "" + pojo.getmDesignation();
-            String mobile = "" + pojo.getmMobileNo();
-            String clinic_name = "" + pojo.getmClinicName();
-            String emailId = "" + pojo.getmEmail();
-            String city = "" + pojo.getmCityName();
-            String state = "" + pojo.getmStateName();
-            String rTime = "" + pojo.getmInsertedTime();
-            String  deviceId = "" + pojo.getmDeviceId();
+            String name = "" + user.getmName();
+            String designation = "" + user.getmDesignation();
+            String mobile = "" + user.getmMobileNo();
+            String clinic_name = "" + user.getmClinicName();
+            String emailId = "" + user.getmEmail();
+            String city = "" + user.getmCityName();
+            String state = "" + user.getmStateName();
+            String rTime = "" + user.getmInsertedTime();
+            String  deviceId = "" + user.getmDeviceId();
 
             if (name == null || name.isEmpty() || name.equals("null")) {
                 name = "";
